The title drop-down remembers which title was tapped, but opening it takes no account of that. A screen with a long list has to leave the user hunting for the entry they are on, and a screen that starts on a particular title cannot say so. Let the host screen state which row is current before anything is tapped, without triggering the selection callback. Each opening should then bring the current title into view, whether it was preset or tapped, even if the list contents have shifted since. With nothing chosen yet, opening should behave as today.

The window already holds half of what this needs. A tap stores the text in the public title field and passes the view, position and title to the callback. The position is not kept, though, and nothing on the opening path reads title. Opening sets a height on newer platforms, calls the superclass and flips the arrow. Where the list stands at that moment is left to whatever the ListView does by itself, which is probably its last scroll offset, or the top for a freshly built window.

The other half is the starting state. Before the first tap title is null, and the only way to give it a value from outside is to write the public field, which has no effect on the list. A screen that opens on week 19 of 30 has no supported way to tell the window so. I want a setter for that, and it should take a position, because the position is what the callback hands out and what the tap handler uses to index titles. It must not call the callback: the host is stating something it already knows, and reloading its data in response would be wrong.

I considered keeping only the title and searching for it on every opening. That is the smallest version, but it picks the wrong row when two entries share the same text: tapping the second would reopen at the first. Keeping only the position fails the other way, because the list is a mutable ArrayList that the host also holds, so an entry inserted at the front shifts every row. So I keep both. The remembered position is trusted while the title there still matches, and only otherwise do I search by text.

Take 30 titles with a tap on position 18, "Week 19". Today title becomes "Week 19", the callback gets 18, and the next opening does nothing with either value. With the new behaviour the position is remembered as 18, the check at opening finds "Week 19" still there, and the list is told to select 18, which puts that row at the top as far as the rows after it allow. If the host has since inserted one entry at the front, position 18 holds "Week 18", the check fails, the search returns 19, and the list goes there.

If the current title has been removed altogether, the search returns -1, which is also the value of AdapterView.INVALID_POSITION, so the remembered position becomes "none" and the list is left alone. The title field keeps its text, since hosts may read it and an opening should not erase it. If the entry returns later, the search finds it again. With no title chosen, the method returns before it touches the list, so a first opening without a preset is the same as now.

An out-of-range preset raises the usual index exception from ArrayList. I read the title first and store the position afterwards, so a bad call changes neither field. That seems better than ignoring it, because a wrong index here is a mistake in the host.

The scroll belongs right after the superclass shows the window, next to the arrow flip, so both happen once per opening. ListView holds a requested selection until its next layout pass, so it should not matter that the popup has not been laid out yet. MySpeakListActivity opens the window through this same method under its title view, so it gets the new starting row after a tap with no change of its own. That is a visible difference, and an intended one.

Tests should pin down five things: a preset opens at that row and does not fire the callback; a tap followed by reopening lands on the tapped row; duplicate titles keep the tapped one; a shifted list follows the text; and no choice, or a vanished title, requests no scroll. The first two deserve a check on a device as well, since they depend on the real layout pass.

@@ -2,7 +2,8 @@
  * Full-screen drop-down PopupWindow that lists titles in a ListView driven by the supplied
  * adapter. Tapping a row dismisses the window, records the title at that position and reports the
  * view, position and title to an Action3 callback that does nothing by default. Showing and
- * dismissing each flip an arrow image from the host Activity by 180 degrees.
+ * dismissing each flip an arrow image from the host Activity by 180 degrees. Each opening scrolls
+ * the list to the current title, which is the last one tapped or preset by the host.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -32,6 +33,8 @@
     public String title;
     public ListView listview;
     ImageView iv_arrow;
+    // Row of the current title, kept next to title so that equal titles can be told apart.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Action3<View, Integer, String> onItemSelectCallBack = new Action3<View, Integer, String>() {
         @Override
         public void call(View view, Integer integer, String title) {
@@ -68,6 +71,7 @@
                 // titles must line up with the adapter's rows, since the clicked position indexes
                 // into it.
                 title = TitleSelectPopWindow.this.titles.get(position);
+                selectedPosition = position;
                 onItemSelectCallBack.call(view, position, title);
             }
         });
@@ -76,6 +80,37 @@
 
     public void setOnItemSelectCallBack(Action3<View, Integer, String> onItemSelectCallBack) {
         this.onItemSelectCallBack = onItemSelectCallBack;
+    }
+
+    /**
+     * Presets the current title, for a host that starts on a particular row. The list scrolls to
+     * it the next time the window opens. The select callback is not called.
+     *
+     * @param position index into titles, must be within the list
+     */
+    public void setSelectedPosition(int position) {
+        title = titles.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Brings the current title into view; does nothing while no title has been chosen.
+     */
+    private void scrollToSelected() {
+        if (title == null) {
+            return;
+        }
+        // The host may have changed the list since the title was chosen, so the remembered row
+        // only counts while it still holds that title. Otherwise look the title up again.
+        boolean inPlace = selectedPosition >= 0 && selectedPosition < titles.size()
+                && title.equals(titles.get(selectedPosition));
+        if (!inPlace) {
+            // indexOf gives -1 for a title that is gone, the same value as INVALID_POSITION.
+            selectedPosition = titles.indexOf(title);
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listview.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -107,6 +142,7 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        scrollToSelected();
         openList(true);
 
     }
